The mesh configuration model can describe provisioners, keys, nodes and groups, but it has no place for scenes. A shared network file that lists stored scenes, or gives a provisioner a range of scene numbers it may hand out, loses that information when read into this model, and writing the model back drops it for good. When a network is shared between apps, scenes configured on one phone silently vanish on the other. The model should carry the scene list and the provisioner's scene-number ranges in the layout the configuration database uses, with the same hex-text conventions as the addresses.

The class is a plain field model whose field names are the JSON keys themselves, which is why it even uses $schema and an upper-case UUID as identifiers. Whatever is not declared here does not exist as far as the rest of the program is concerned: the share helper fills it field by field when exporting, and the mesh engine reads incoming text straight into it with a class-based deserializer, probably Gson. The nested classes cover provisioners with their unicast and group address ranges, network and application keys, nodes with elements and models, and groups. Scenes are missing entirely, both the top-level scene list and the per-provisioner scene range.

That gap matters because unknown keys are almost certainly skipped silently on reading. Take a file holding a scenes array with one entry named "Evening", number "0001", addresses ["0002"], plus a provisioner carrying an allocatedSceneRange of 0001 to 0FFF. Under the present model both end up nowhere: MeshStorage has no field for either, so after parsing there is no trace of the scene, and any later export produced from this object omits it. Under the new model the same input yields storage.scenes with one Scene whose name is "Evening", number is "0001" and addresses holds "0002", and the provisioner's allocatedSceneRange holds one SceneRange from "0001" to "0FFF".

The feature therefore has five parts that all serve the same purpose. There is a top-level scenes list next to groups, an allocatedSceneRange list on Provisioner next to the two address-range lists, a small range class for scene numbers, a Scene class, and an update to the header comment, which currently claims the nested classes mirror provisioners, keys, nodes and groups and would become incomplete.

For the range I considered reusing AddressRange, since it already holds two hex bounds and has a convenient constructor. It does not fit, because the field names are the JSON keys: AddressRange serializes as lowAddress and highAddress, while a scene range is keyed firstScene and lastScene. A separate SceneRange with those two String fields and a matching two-argument constructor mirrors AddressRange exactly, so a caller building one from Kotlin writes it the same way the share helper already writes its unicast and group ranges.

For the scene number itself I keep hex text rather than an int. The model is consistent about this: unicast addresses, group addresses, parentAddress, ivIndex and range bounds are all hex strings, and key indices such as bind and the NodeKey index are plain numbers. A scene number belongs with the addressing values, so it stays a String of four hex digits, and the addresses list on Scene holds the element unicast addresses as hex strings just like subscribe does on Model.

Scene gets an explicit no-argument constructor alongside a name-and-number one. The no-argument form is what a reflective deserializer should use, and using it lets the field initializer run, so a scene entry in the file that lacks an addresses key still comes back with an empty list rather than null. It is also what Kotlin code needs for the MeshStorage.Scene().apply { ... } style the share helper uses for groups. The two-argument form is a convenience for code that creates a scene before any element has stored it. SceneRange, like AddressRange, has only its two-argument constructor; both bounds are always present in a valid range, so there is nothing to default.

Edge cases are mostly about absence. A file without any scene keys, which is every file produced today, should read back with scenes and allocatedSceneRange as empty lists. MeshStorage and Provisioner both rely on their implicit no-argument constructors, so the initializers probably run during parsing as they do for netKeys, groups and the address-range lists today; that should be confirmed by a test rather than assumed. I add no validation of the values: the model never checks address formats either, and a scene number of 0000 is simply documented as not permitted, the same way the model documents expectations elsewhere in comments rather than enforcing them.

One difference callers will notice is on export. A freshly built MeshStorage now serializes with an empty scenes array, and each provisioner with an empty allocatedSceneRange array, where today those keys are absent. Both keys belong to the configuration database layout and empty arrays are valid there, so files written by this model remain readable by anything that reads the layout, and older files still read into it. Nothing else shifts: no existing field is renamed or retyped, defaults like security "secure", defaultTTL 10, minSecurity "secure" and secureNetworkBeacon true stay as they are, and the share helper's existing field-by-field construction keeps compiling unchanged. Filling the new fields from the app's own scene data, and reading them back, is work for the helper afterwards; this model only has to be able to carry them.

A test should pin down a round trip: parse a document with one scene and one provisioner scene range, check the name, the number string "0001", the single address "0002" and the bounds "0001" and "0FFF", serialize it again and confirm the same keys and values come out. A second case should parse a document with no scene keys at all and assert that both new lists are empty rather than null. A third should parse a scene entry missing its addresses key and assert an empty list, which guards the reason for the explicit no-argument constructor.

Finally the comments need to stay truthful. The file header gets the scene list and the provisioner's scene ranges added to its inventory, the new fields and classes get short notes stating the hex conventions, and the existing Provisioner comment about address ranges stays accurate because the new scene range list sits after it with its own note.

@@ -1,9 +1,9 @@
 /*
  * Plain field model of the mesh configuration JSON, whose field names match the JSON keys,
  * including $schema and the upper-case UUID. The nested classes mirror the document's
- * provisioners, keys, nodes with their elements and models, and groups. Initialized defaults, such
- * as security "secure", defaultTTL 10 and secureNetworkBeacon true, stay in place unless
- * overwritten.
+ * provisioners (with their unicast, group and scene ranges), keys, nodes with their elements and
+ * models, groups and scenes. Initialized defaults, such as security "secure", defaultTTL 10 and
+ * secureNetworkBeacon true, stay in place unless overwritten.
  */
 package com.evbenia.meshenginelib.telinkbase.model.json;
 
@@ -32,6 +32,11 @@
     public List<ApplicationKey> appKeys = new ArrayList<>();
     public List<Node> nodes = new ArrayList<>();
     public List<Group> groups = new ArrayList<>();
+    /**
+     * Scenes stored in the network, each identified by its hex scene number; empty when the network
+     * has none.
+     */
+    public List<Scene> scenes = new ArrayList<>();
 
     public static class Provisioner {
         public String provisionerName;
@@ -41,6 +46,11 @@
          */
         public List<AddressRange> allocatedUnicastRange = new ArrayList<>();
         public List<AddressRange> allocatedGroupRange = new ArrayList<>();
+        /**
+         * Scene numbers this provisioner may hand out, with bounds held as hex strings like the
+         * address ranges.
+         */
+        public List<SceneRange> allocatedSceneRange = new ArrayList<>();
     }
 
     public static class AddressRange {
@@ -50,6 +60,20 @@
         public AddressRange(String lowAddress, String highAddress) {
             this.lowAddress = lowAddress;
             this.highAddress = highAddress;
+        }
+    }
+
+    /**
+     * Inclusive range of scene numbers; both bounds are 4-digit hex strings. Scene number 0000 is
+     * not permitted, so a valid range starts at 0001 or above.
+     */
+    public static class SceneRange {
+        public String firstScene;
+        public String lastScene;
+
+        public SceneRange(String firstScene, String lastScene) {
+            this.firstScene = firstScene;
+            this.lastScene = lastScene;
         }
     }
 
@@ -126,4 +150,27 @@
          */
         public String parentAddress;
     }
+
+    public static class Scene {
+        public String name;
+        /**
+         * Scene number as 4 hex digits, in the same text form as the addresses.
+         */
+        public String number;
+        /**
+         * Unicast addresses of the elements that store this scene, as hex strings.
+         */
+        public List<String> addresses = new ArrayList<>();
+
+        /**
+         * Keeps the addresses list initialized when a scene is read without that key.
+         */
+        public Scene() {
+        }
+
+        public Scene(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 }
